In the parent rank guide, a user who taps past an image too quickly cannot return to it, because Back closes the whole guide whichever image is showing. From the second image onwards, including the last one, Back should return to the previous image and leave the guide open. On the first image, Back should still close the guide as it does now.

The guide only moves forward. `showNextImage` places an image and then runs `mPosition++`, and once no image is left it calls `dismiss()`. `onViewCreated` finishes its view setup and calls `setDialogViewVisible()` without doing anything about the Back key, so Back falls through to the standard dialog behaviour and cancels the guide. A user who taps once too often on the second of several images has no way to see it again short of reopening the guide.

The cursor needs some care, because `mPosition` is increased after drawing and so already points past the image on screen. The visible image is at `mPosition - 1` and the previous one is at `mPosition - 2`. Stepping back therefore means subtracting 2 and letting `showNextImage` draw, which leaves the cursor one past the restored image, as after any forward step. I prefer this to a separate drawing routine for going backwards, since placement would then exist twice and could drift apart. A previous image exists only when `mPosition > 1`.

For the key itself, I set a key listener on the dialog in `onViewCreated`, just before the first image is drawn. Reacting in a cancel or dismiss callback would be too late, because the dialog is already closing by then. While a previous image exists, the listener has to consume both the down and the up event, otherwise the dialog could still act on its half of the press. The step happens only on `ACTION_UP`, so holding the key does not run through several images, and a cancelled press does nothing. In every other case the listener returns false and the dialog handles the key as it does today. This relies on Back arriving as a key event, so it has to be checked that the app has not opted in to the newer back callbacks.

Take a guide with three images. With the third on screen, `mPosition` is 3, and Back currently closes the guide. With the new behaviour, the cursor goes to 1, index 1 is drawn and `mPosition` becomes 2. A second Back goes to 0, draws index 0 and leaves `mPosition` at 1. A third Back finds `mPosition > 1` false and closes the guide. A guide with a single image never gets past 1, so Back closes it immediately, as before.

The last image is where callers can notice a difference, since Back there no longer ends the guide. Callers register a dismiss listener, and completion is probably judged from `mPosition`, so someone who steps back from the last image and then closes the guide should count as not having finished. Tests should pin down Back on the first, a middle and the last image, a tap forward after stepping back, and a cancelled press that leaves the image unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,20 @@
         mSecondGuidIv = view.findViewById(R.id.user_guide_bottom_iv)
 
         mProgressBar = view.findViewById(R.id.user_guide_photo_progress_bar)
+
+        //返回键回到上一张，第一张时仍按默认逻辑关闭弹窗
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousImage()) {
+                // Down and up are both consumed so that the dialog does not cancel itself, and
+                // only the up event steps back, so holding the key moves a single image.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousImage()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         setDialogViewVisible()
     }
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * mPosition is already one past the image on screen, so there is something to go back to only
+     * from the second image on.
+     */
+    private fun hasPreviousImage(): Boolean {
+        return mPosition > 1
+    }
+
+    /**
+     * Moves the cursor to the image before the one on screen and draws it; showNextImage then
+     * advances the cursor again. Only valid while hasPreviousImage is true.
+     */
+    private fun showPreviousImage() {
+        mPosition -= 2
+        showNextImage()
+    }
+
 
     /**
      * Scales both axes by newWidth / width, so the result is exactly newWidth wide and keeps its
